When a password reset request fails, the wait dialog goes away and the user is told nothing, so it looks as if the tap was ignored. The dialog should tell the user the request did not go through. It should also distinguish getting no answer from getting one that cannot be read, since in the second case a password may already be on its way.

The background step of AsyncResetPass sends the request, turns the response into a string and lets Gson parse it into res. Any exception on the way ends in the catch block, which sets the result to false, and a model that comes back null gives false as well. On the other side, onPostExecute only has something to say when res exists: either the success message or the server's own errorMsg and errorCode. A false result falls past that block, so the wait dialog disappears and the user is left with the form and no explanation.

A single generic failure text would end the silence, but it would hide a difference that matters for this request. If nothing came back, trying again is the sensible advice. If something came back and only the parsing failed, the server has probably acted on the request, and a hasty second tap could trigger another password while the first is arriving. The task therefore needs to remember whether it got as far as holding a reply. A boolean set right after response.toString() records that. A null response throws on that very call, so it still counts as no answer. Sorting by exception type in the catch block would be weaker, because an empty body makes Gson return null without throwing anything.

Take a connection that drops before any reply: executeHttpGet presumably throws, the result is false, and today nothing is shown. With the change, replyReceived is still false and the user is asked to check the connection and try again. Now take a reply of "<html>": Gson throws because it expects an object, the result is again false, and today nothing is shown either. With the change, replyReceived is true, and the text says the password may already have been sent and to check email and phone first. An empty reply takes the same second path. A reply that parses behaves as before, whatever its errorCode.

The user can close the dialog while the request is running, and then getActivity() returns null by the time the result arrives. The failure path must not start passing that null to showMessage, so the message appears only while isAdded() holds; someone who has left the dialog needs no advice about it. I use showMessage and not one of the variants that finish the dialog, because the user should be able to submit again from the same place. The code argument stays empty since the server supplied none; how the helper renders an empty code still has to be checked.

A test should pin down three outcomes: a thrown request gives the no-answer text, an unparseable or empty reply gives the text about a password possibly being sent, and a valid reply shows neither. SelfCarePasswordTest already clicks the submit button of this dialog, so it is the natural home for them. Whether executeHttpGet throws on an HTTP error status or hands back the error page also needs checking, since that decides which of the two texts such a case gets.

@@ -103,6 +103,8 @@
 		public class AsyncResetPass extends AsyncTask<Void, Void, Boolean> {
 			String subId, rmn;
 			EtvGenericModel res;
+			// Set once the server has answered, even if the answer turns out to be unreadable.
+			boolean replyReceived = false;
 			 
 			public AsyncResetPass(String subid) {
 				
@@ -124,6 +126,8 @@
 							.executeHttpGet(
 									"https://mobileapp.service.example/account/ForgotPassword?eudid=" + eudid + "&sub_id=" + sub_id, false);
 					String apiRes = response.toString();
+					// From here on a failure means a bad reply, not a missing one.
+					replyReceived = true;
 
 					Gson gson = new Gson();
 					JsonReader reader = new JsonReader(new StringReader(apiRes));
@@ -152,7 +156,24 @@
 					}else{
 						referenceWraper.getuiHelperClass(getActivity()).showMessageAndFinishDialogfragment(res.errorMsg,res.errorCode, getActivity(), FrgDialogGeneratePassword.this);
 					}
+				}else if(isAdded()){
+					// The dialog stays open so that the user can submit again; if it was closed
+					// while the request ran, there is nobody left to tell.
+					referenceWraper.getuiHelperClass(getActivity()).showMessage(getFailureMessage(),"","", getActivity());
 				}
+			}
+
+			/**
+			 * text for a request that produced no usable result
+			 */
+			private String getFailureMessage() {
+				if(replyReceived){
+					// The server has probably handled the request, so an immediate retry could
+					// trigger a second password.
+					return "We could not read the answer from the server. Your password may already have been sent, "
+							+ "please check your email and phone before trying again.";
+				}
+				return "We got no answer from the server. Please check your connection and try again.";
 			}
 		}
 
